Tapping one of the users shown in the speed-dating dialog does nothing today. The only actions are the one-tap button and the optional close button. Someone who wants to look at one particular person first has no way to do so. A tap on a user in the grid should tell the caller which user was tapped. Existing users of the dialog must keep working as they do now.

The dialog fills a GridView from an anonymous BaseAdapter. getCount is capped at Math.min(SHOW_COUNT, users.size()), and getView inflates or reuses a row, loads the thumbnail and sets the nickname. The dialog reports only two clicks. Both go through listen(view, R.id.btn_speed, R.id.iv_speed_close) into onButton. Only btn_speed reaches the caller, through SpeedDatingListener.oneKeyClick. A grid cell has no click handling, so its user is visible but cannot be acted on. That is the gap.

The obvious shortcut would be a second method on SpeedDatingListener. The home activity implements that interface as an anonymous class with only oneKeyClick, so a new abstract method would break that code. Instead I give the dialog a separate optional callback interface with its own setter, next to setSpeedDatingListener. The callback receives the tapped User and its grid position. Callers that never set it behave exactly as before. I considered an OnItemClickListener on the GridView, but that needs another import and only reports a position. Setting a View.OnClickListener on each cell inside getView uses only what the file already imports, and it has the User object right there. For the anonymous listener to capture them, getView's position parameter and the local user become final. The click does not dismiss the dialog. The caller holds the dialog reference and can close it if opening a profile calls for that. Keeping it open also leaves the one-tap button available afterwards.

Recycling matters. Because convertView is reused, the click listener has to be set on every bind, not only when the row is inflated. Otherwise a reused cell would report the user it showed first. Setting it after the nickname, on every call, overwrites the old listener each time. The listener also checks for a null userListener at click time, not bind time, so it still works if the setter runs after the view is built. If nobody sets the callback, a tap does nothing, as now. The cell becomes clickable, though, so it may show touch feedback.

Take five users and a tap on the second cell. Today nothing happens. With the change, the callback receives users.get(1) and position 1. With two users only two cells exist, so positions 0 and 1 are the only values reported, and an empty list yields no cells and no callbacks. The one-tap path is untouched: with 10 users, oneKeyClick still gets a SpeedDatingConfig built from 10, 8 and 20.

A test should pin down that a tap on cell n reports users.get(n) and n. It should check that a recycled cell reports its new user, not the old one. It should also check that with no callback set a tap throws nothing and never calls oneKeyClick.

@@ -60,6 +60,17 @@
 		this.listener = listener;
 	}
 
+	/** 点击宫格中的某位用户（例如查看其资料）；不影响一键速配，也不关闭对话框 */
+	public interface SpeedDatingUserListener {
+		void onUserClick(User user, int position);
+	}
+
+	private SpeedDatingUserListener userListener;
+
+	public void setSpeedDatingUserListener(SpeedDatingUserListener userListener) {
+		this.userListener = userListener;
+	}
+
 	public void show(FragmentManager manager, Activity activity) {
 		// Activity.isDestroyed exists only from API 17 on.
 		if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -89,16 +100,25 @@
 			}
 
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
+			public View getView(final int position, View convertView, ViewGroup parent) {
 				// Rows are inflated only when the grid has no recycled view to reuse.
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.speed_dating_item_view, parent, false);
 				}
-				User user = users.get(position);
+				final User user = users.get(position);
 				Image image = user.getImage();
 				loadImage((ImageView) convertView.findViewById(R.id.iv_speed_item_image),
 						image != null ? image.getThumbnailUrl() : null, ResourceIds.Drawable2.user_icon_default);
 				((TextView) convertView.findViewById(R.id.tv_name)).setText(user.getNickName());
+				// Set on every bind so a recycled view reports the user it now shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (userListener != null) {
+							userListener.onUserClick(user, position);
+						}
+					}
+				});
 				return convertView;
 			}
 		});
